In the first chart creation step, picking an avatar image can end with nothing changing on screen and nothing in logcat. A cancelled picker and an avatar dropped for lack of creation data look identical. These outcomes should be distinguishable in the log, with avatar behaviour unchanged.

The picker callback in setupLauncher calls doWithImage only for a non-null result, so a null result leaves no trace. With a real image, doWithImage turns whatever saveAvatarTemp returns into a string and passes it to updateAvatar. There, the safe call on creationData.value skips both updateCreationData and presentChartAvatar when no value is present, although wasSelectedAvatar has already become true. From outside, a cancelled picker and a dropped avatar look the same: the picture does not change and no message explains why.

I want one message for each of these outcomes. A null picker result is ordinary user behaviour, so it gets a debug line. A successful save also gets a debug line, with the authority of the picked Uri and the string that becomes the avatar. I leave out the full picked Uri, because its path can carry document details that do not belong in a log. An avatar that cannot be applied is unexpected, so it gets a warning. I put that check in updateAvatar rather than in doWithImage, because selectTemplateAvatar probably goes through the same function and would be covered too.

Take a picked Uri of content://media/external/images/7 while creationData.value is null. Today the image is saved, nothing is stored or shown, and the log stays empty. With the change, the debug line names the authority media and the saved string, and the warning then repeats that string as not applied. If the picker delivers null, today nothing happens at all; afterwards there is only the line saying that no image was returned. If saveAvatarTemp can return null, toString would yield the text "null", and the debug line would expose that as well.

Turning the safe call into an early return keeps the order: wasSelectedAvatar is set first, then the model is updated, then the image is presented. The comment saying that a null result is ignored has to change, since it is now logged. A test should pin down that a null creationData.value produces the warning and no model update, and that a present value still updates the model without a warning.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.lorvarel.lasotuvi.util.dialog.ImageViewerDialog
 import com.lorvarel.libtuvi.enums.Gender
 
+private const val TAG = "Step1Fragment"
+
 class Step1Fragment : Fragment(), AvatarCtxMenuListener {
     private var _viewBinding: FragmentStep1Binding? = null
     /**
@@ -140,9 +143,13 @@
     }
 
     private fun setupLauncher() {
-        // GetContent delivers null when the user cancels, and that result is ignored.
+        // GetContent delivers null when the user cancels, and that result is only logged.
         activityLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-            if (it != null) doWithImage(it)
+            if (it != null) {
+                doWithImage(it)
+            } else {
+                Log.d(TAG, "Image picker returned no image")
+            }
         }
     }
 
@@ -151,15 +158,19 @@
         // The string form of what saveAvatarTemp returns becomes the avatar, not the picked URI
         // itself.
         val uriTemp = saveAvatarTemp(contentResolver, image).toString()
+        Log.d(TAG, "Picked image from ${image.authority} saved as $uriTemp")
         updateAvatar(uriTemp)
     }
 
     private fun updateAvatar(avatar: String) {
         wasSelectedAvatar = true
-        viewModel.creationData.value?.copy(avatar = avatar)?.also {
-            viewModel.updateCreationData(it)
-            viewBinding.imgAvatar.presentChartAvatar(it.avatar, it.gender.ordinal)
-        }
+        val newData = viewModel.creationData.value?.copy(avatar = avatar)
+        if (newData == null) {
+            Log.w(TAG, "creationData has no value, avatar not applied: $avatar")
+            return
+        }
+        viewModel.updateCreationData(newData)
+        viewBinding.imgAvatar.presentChartAvatar(newData.avatar, newData.gender.ordinal)
     }
 
     private fun setupListeners() {
